Tests can only see the first result a use case delivers. The test support's way of running a use case stops listening after one result, so a test cannot check what a use case that delivers several results (or none) produces over its whole run. Tests need a way to run a use case to its end and get every result it delivered, in order, or its error. Separately, running a use case that completes without any result today stalls the full 20 seconds before failing with a bare "timed out". It should fail at once, saying that it completed without a result.

The `run` helper executes a use case the way presenters do, with a `UseCase.DefaultFlowableSubscriber` whose callbacks write into a single `AtomicReference<Object>`. `onNext` stores the result wrapped in an `Object[]` with `compareAndSet(null, ...)`, `onError` stores the throwable the same way, and `onComplete` does nothing. It then calls `waitFor(() -> outcome.get() != null)`. Once something is there it throws it if it is a `Throwable`, and otherwise unwraps and returns the single result. The wrapping exists so a result can never be mistaken for an error even if `T` were itself a throwable type.

This means only the first event is kept. Every later `onNext` loses the compare-and-set, so a test has no way to see the second, third or later result. The only caller is a use-case test, the one that loads day locations through `Injection.provideLoadDayLocation()`. It calls `run` and checks one list. A use case built on a `Flowable` can deliver more than one item, though, and probably some in this app do, for example one from local storage and another after the server answers. A test that wants to pin down everything such a use case says to its presenter has no helper for it.

The second gap follows from the same callbacks. Because `onComplete` is empty, a use case that completes without delivering anything leaves `outcome` null. `waitFor` then keeps idling the main looper and sleeping 10 ms per step until its 20000 ms deadline passes, and throws `AssertionError("timed out")`. That message does not say whether the use case is slow, stuck, or simply finished empty. The last one is a definite outcome, and the helper can report it immediately once completion is recorded.

I want one way of listening to a use case that both helpers share. My plan is a small private holder of what has been delivered so far. It has a `List<T>` of results in arrival order, an `AtomicReference<Throwable>` for the error (set only once), and a volatile `complete` flag. An `ended()` check is true once there is an error or completion. A private `deliver` method executes the use case with a subscriber that appends on `onNext`, records the error on `onError` and sets the flag on `onComplete`, then returns the holder.

`run` keeps its contract on top of that. It waits until there is a result or the use case has ended. If any result arrived it returns the first one. Otherwise it throws the recorded error. If neither is present the use case completed empty, and it throws `AssertionError("completed without a result")`.

The new public helper, `runToEnd`, waits for `ended()` through `waitFor`, so it keeps the same 20-second bound and the same main-looper idling. It throws the error if one was recorded, and otherwise returns a copy of the results as an `ArrayList`. That way later deliveries, which should not happen after completion anyway, cannot change what the test holds.

Another option was a separate subscriber in the new helper, leaving `run` untouched. That would put two nearly identical anonymous subscribers next to each other, and the empty-completion case would still stall in `run`. Another was giving `run` a flag or count parameter. That changes the shape of a signature a test already calls, and mixes "the first result" with "all results" in one return type. A second method with a `List<T>` return keeps each helper's meaning plain. The `Object[]` wrapping also becomes unnecessary, because results and errors now live in separate, typed fields.

Ordering needs care, since the old helper's answer depended on which event came first. Under the reactive-streams rules `onNext` never follows `onError` or `onComplete`. So if `run` finds a non-empty result list, that result really did arrive before any error. It returns it, as the old compare-and-set did. If the error arrived first, the list stays empty and `run` throws the error, as before. The new helper treats an error arriving after some results as the outcome, and throws it rather than returning a partial list. A test asking for everything a use case delivered should not pass if the use case ultimately failed.

Threading is close to the old situation. The doc says results are delivered on the main thread, and `waitFor` reads the condition between looper idles. Still, I do not want to rely on that, because the scheduler a use case observes on could differ. I use a `CopyOnWriteArrayList` for results, an atomic reference for the error and a volatile flag, so reads from the test thread see writes from any delivering thread. Lists are tiny in tests, so copy-on-write costs nothing worth noting.

A use case that never completes, such as one following a live stream, cannot be run to its end. `runToEnd` then hits the `waitFor` deadline and fails with "timed out", the same as `run` today when nothing arrives. The javadoc says so, so nobody reaches for it on an endless stream. Nulls are not a concern, since flowables cannot emit null.

Concretely, take a use case that delivers A, then B, then completes. Both the present and the new `run` return A; `runToEnd` returns [A, B]. Take one that completes with no item. The present `run` idles for just over 20000 ms and throws `AssertionError("timed out")`. The new `run` throws `AssertionError("completed without a result")` as soon as the looper has delivered the completion. `runToEnd` returns an empty list. Take one that fails with error E before delivering anything. Both versions of `run` throw E, and so does `runToEnd`.

Beyond the helpers themselves, the file needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in the existing alphabetical run of `java.util` imports. The `run` javadoc must mention the empty-completion failure, or it would no longer describe the method fully. Every existing call of `run` keeps compiling and keeps getting its first result or its error. Only a use case that completes empty now fails sooner and with a clearer message.

A test of the helpers should pin down three things: that `run` still returns the first of several results, that `runToEnd` returns all of them in delivery order, and that an empty completion produces the new message rather than a timeout.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -68,31 +71,55 @@
 
     /**
      * Runs the use case as the presenters do (its work in the background, its result delivered on
-     * the main thread) and gives its first result, or throws its error.
+     * the main thread) and gives its first result, or throws its error; if it completes without a
+     * result, fails saying so.
      */
     public static <T, Q extends UseCase.RequestValues> T run(UseCase<T, Q> useCase, Q values) throws Throwable {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        Delivery<T> delivery = deliver(useCase, values);
+        waitFor(() -> !delivery.results.isEmpty() || delivery.ended());
+        if (!delivery.results.isEmpty()) {
+            return delivery.results.get(0);
+        }
+        if (delivery.error.get() != null) {
+            throw delivery.error.get();
+        }
+        throw new AssertionError("completed without a result");
+    }
+
+    /**
+     * Runs the use case as {@link #run} does but waits for it to end (at most 20 s, so not for one
+     * that never completes), and gives every result it delivered, in order, or throws its error.
+     */
+    public static <T, Q extends UseCase.RequestValues> List<T> runToEnd(UseCase<T, Q> useCase, Q values)
+            throws Throwable {
+        Delivery<T> delivery = deliver(useCase, values);
+        waitFor(delivery::ended);
+        if (delivery.error.get() != null) {
+            throw delivery.error.get();
+        }
+        return new ArrayList<>(delivery.results);
+    }
+
+    /** Executes the use case as the presenters do and records all it delivers. */
+    private static <T, Q extends UseCase.RequestValues> Delivery<T> deliver(UseCase<T, Q> useCase, Q values) {
+        Delivery<T> delivery = new Delivery<>();
         useCase.execute(new UseCase.DefaultFlowableSubscriber<T>() {
             @Override
             public void onNext(T result) {
-                outcome.compareAndSet(null, new Object[]{result});
+                delivery.results.add(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                outcome.compareAndSet(null, e);
+                delivery.error.compareAndSet(null, e);
             }
 
             @Override
             public void onComplete() {
+                delivery.complete = true;
             }
         }, values);
-        waitFor(() -> outcome.get() != null);
-        if (outcome.get() instanceof Throwable) {
-            throw (Throwable) outcome.get();
-        }
-        @SuppressWarnings("unchecked") T result = (T) ((Object[]) outcome.get())[0];
-        return result;
+        return delivery;
     }
 
     /** Lets the main looper run until the condition holds (at most 20 s). */
@@ -133,4 +160,15 @@
         }
         return found == null ? null : Robolectric.buildActivity(screen, found).setup();
     }
+
+    /** What a use case has delivered so far: its results in order, its error, whether it completed. */
+    private static final class Delivery<T> {
+        final List<T> results = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        volatile boolean complete;
+
+        boolean ended() {
+            return error.get() != null || complete;
+        }
+    }
 }
